Rows in the textbook picker do not pick up the size set on their item layout. As a result, the white header rows and grey leaf rows do not reliably fill the width of the list, which makes the picker look ragged. Each row should be sized as its layout declares.

`onCreateNormalViewHolder` inflates `R.layout.edit_textbook_item` with a null parent. The comment above that line already admits the cost. Without a parent, `LayoutInflater` has no ViewGroup to build layout params from, so it drops the root view's `layout_width` and `layout_height`. The view then probably gets the layout manager's default params when the RecyclerView adds it, which usually means wrap_content.

This matters because `bindViewHolder` colours the whole `itemView`: `R.color.pure_white` for a bean with children and `R.color.gray_f5` for a leaf. Take a leaf such as a grade name. Today its row is probably only as wide as its text and icon, so the grey band stops part way across. A header row next to it is sized by its own content, so the rows have uneven right edges. With the row inflated against the RecyclerView, a root declared as match_parent keeps that width. Every header and leaf then spans the list, and the colours read as full-width bands.

The fix is `inflate(R.layout.edit_textbook_item, parent, false)`. Passing the parent lets the inflater build proper RecyclerView layout params from the XML attributes. Passing false leaves attaching to the RecyclerView, which adds the holder's view itself. Two other options are worse. Calling the two-argument overload with a non-null parent would attach the view immediately, and the RecyclerView would then fail when it tries to add a child that already has a parent. Setting layout params in code would duplicate and override whatever the layout file declares. Nothing else in the adapter or holder changes. `bindViewHolder`, the visibility handling, and `BindOnClickItemListener` behave as before, and `SelectTextbookActivity` still constructs the adapter with the same `RecyclerView` and `LinkedList<TagAssort>`.

The inline comment describes the old null-parent behaviour, so it must be rewritten. The class header says the adapter inflates each row, so I am extending it to say the row is inflated against the list. A test should check that a created holder's `itemView.getLayoutParams()` is non-null and carries the width declared in the layout rather than a default. It should also check that binding a header bean and a leaf bean still sets the same visibility and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Lists TagAssort entries as a two-level picker. An entry with children is drawn as a white header
  * row showing its name in the version text. An entry without children is drawn as a grey row whose
- * name turns red and shows a check icon when checked. The adapter inflates each row, the holder
- * styles it from the bean, and the base class binds item clicks.
+ * name turns red and shows a check icon when checked. The adapter inflates each row against the
+ * RecyclerView so the row keeps the layout params of its root view, the holder styles it from the
+ * bean, and the base class binds item clicks.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -37,9 +38,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
 
-        // Passing a null parent means the root layout params from edit_textbook_item are not
-        // applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_textbook_item, null);
+        // Inflate against the parent without attaching, so the root layout params from
+        // edit_textbook_item (such as a match_parent width) are kept and each row's white or grey
+        // background spans the list as declared. The RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.edit_textbook_item, parent, false);
         return new SelectTextbookHolder(view);
     }
 
